When the version endpoint sends an explicit JSON null for a text field, the update check takes it as the four-letter text "null". A release whose `notes` are null carries "null" as its release notes, and a null `versionName` gives a version called "null", although the documentation of `check` says a missing name counts as no published version.

An explicit null should mean the same as an absent key: empty notes, no download link, and no published version when the name is null. Replies with real values must give the same result as today.

The present code builds a `PublishedVersion` straight from the parsed reply, and it reads the three text fields in two ways: `getString` for `versionName`, and `optString` for `downloadUrl` and `notes`. Android's `JSONObject` stores an explicit null as the sentinel object `JSONObject.NULL`, not as an absent key. Both accessors convert whatever value they find to text, and the sentinel converts to the string "null". The fallback of `optString` and the exception of `getString` only apply when the key is absent altogether.

Take the reply {"versionCode": 42, "versionName": "2.1", "notes": null}. The present lines give a `PublishedVersion` with `versionCode` 42, `versionName` "2.1" and `notes` equal to "null". Any screen that prints the notes then probably shows that word to the user. With the new lines the same reply gives the same code and name, but `notes` is the empty string, which is also what a reply without the `notes` key gives today.

The second input is {"versionCode": 42, "versionName": null}. Today `getString` succeeds and returns "null", so the reply counts as a valid release called "null". This contradicts the comment on `check`, which promises that a missing `versionCode` or `versionName` ends up as a null published version. With the new lines this reply raises a `JSONException`, just as an absent `versionName` does now, and so takes the path documented for JSON failures.

The other two fields already cope with null, for different reasons. `downloadUrl` also becomes "null", but the `startsWith("https://")` filter rejects that text, so the result is a null link by luck rather than by intent. `minSupportedVersionCode` is tested with `isNull` before it is read, which is the correct pattern. `isNull` returns true both for an absent key and for the sentinel, so it is the one check that I need for the text fields as well.

I therefore add one small helper, `textOrNull`, which returns null when `isNull` is true and otherwise calls `getString`. All three text fields go through it, so they can no longer diverge. Comparing the result with the string "null" would be shorter, but it would also discard a field whose real content is that word, and it would leave the confusion between a value and its textual form in place. Because `getString` converts numbers to text on Android just as `optString` does, a numeric `notes` value still arrives as text.

For a null `versionName` I considered falling back to the version code as a display name, so that the release would still be offered. I decide against it, because the documentation already treats the name as required, and an absent key is refused today. Accepting one form of "no name" while refusing the other would be a new inconsistency. The visible consequence is that such a reply no longer announces an update and counts as no published version. An empty string is still accepted as a name, since it is a real value that the server chose to send.

The mapping moves out of the connection block into an internal extension, `toPublishedVersion`. Where it stands now, it can only be exercised through an open `HttpURLConnection`, which makes this kind of mistake hard to test. As a function on `JSONObject` it needs neither a `Context` nor a network. It throws for an unusable required field instead of returning null, because `getLong` already throws for `versionCode`, and one way of failing is easier to follow than two. The `finally` block still disconnects when it throws.

For the callers nothing changes in signature or type. The settings view model passes the version of an `UpdateStatus.Available` to `downloadIntent`, and that version keeps the same fields. `notes` remains a non-null string because of `orEmpty`, and `downloadUrl` is still either an https link or null. Only the content changes, and only for replies that contain an explicit null.

Tests should pin down `toPublishedVersion` with `notes` null, absent and filled, expecting an empty string twice and then the text itself. They should also cover `versionName` null and absent, both expecting a `JSONException`, and `downloadUrl` null, expecting a null link. A complete reply with every field set should come through unchanged. These tests have to run against Android's own `org.json` classes, on a device or in an environment that supplies them, because the standalone `org.json` library handles null differently in `getString` and `optString` and could pass even with the old reads.

The comments need a small correction too. The class documentation speaks of JSON failures but does not mention explicit nulls, and the comment on `check` says "missing" without saying whether null is included. Both should state the rule, since the confusion between the two cases is what causes the bug.

@@ -18,6 +18,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,6 +32,9 @@
  *
  * Sans URL d'API configurée → [UpdateStatus.Failed]. Un échec réseau ou JSON
  * est traité comme une version publiée absente.
+ *
+ * Dans la réponse, un champ à `null` équivaut à un champ absent : il n'est
+ * jamais lu comme le texte « null ».
  */
 @Singleton
 class AppUpdateChecker @Inject constructor(
@@ -39,7 +43,8 @@
 
     /**
      * Runs on the IO dispatcher. Network errors, timeouts, a non-200 reply, or a missing
-     * versionCode or versionName all end up as a null published version passed to decide.
+     * versionCode or versionName (absent key or explicit JSON null) all end up as a null
+     * published version passed to decide.
      */
     suspend fun check(installedCode: Long): UpdateStatus = withContext(Dispatchers.IO) {
         // With no configured API URL, no request is made and the result is always Failed.
@@ -55,14 +60,7 @@
                     // released.
                     if (responseCode != HttpURLConnection.HTTP_OK) return@runCatching null
                     val json = inputStream.bufferedReader().readText().let(::JSONObject)
-                    PublishedVersion(
-                        versionCode = json.getLong("versionCode"),
-                        versionName = json.getString("versionName"),
-                        downloadUrl = json.optString("downloadUrl").takeIf { it.startsWith("https://") },
-                        minSupportedVersionCode = json.takeUnless { it.isNull("minSupportedVersionCode") }
-                            ?.optLong("minSupportedVersionCode"),
-                        notes = json.optString("notes"),
-                    )
+                    json.toPublishedVersion()
                 } finally {
                     disconnect()
                 }
@@ -101,3 +99,29 @@
         return Intent(Intent.ACTION_VIEW, data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
+
+/**
+ * Reads the published version from the JSON reply of the endpoint.
+ *
+ * versionCode and versionName are required: a [JSONException] is thrown when either one is
+ * absent or null. The other fields are optional, and null means the same as an absent key:
+ * no link, no minimum version, empty notes.
+ */
+internal fun JSONObject.toPublishedVersion(): PublishedVersion = PublishedVersion(
+    versionCode = getLong("versionCode"),
+    versionName = textOrNull("versionName")
+        ?: throw JSONException("No value for versionName"),
+    downloadUrl = textOrNull("downloadUrl")?.takeIf { it.startsWith("https://") },
+    minSupportedVersionCode = takeUnless { it.isNull("minSupportedVersionCode") }
+        ?.optLong("minSupportedVersionCode"),
+    notes = textOrNull("notes").orEmpty(),
+)
+
+/**
+ * Text stored under [name], or null when the key is absent or holds an explicit JSON null.
+ *
+ * On Android, getString and optString both turn an explicit null into the text "null", so
+ * isNull has to be checked before the value is read.
+ */
+private fun JSONObject.textOrNull(name: String): String? =
+    if (isNull(name)) null else getString(name)
